The logging proxy writes one record before each remoted call and nothing afterwards. The log therefore cannot say whether a call succeeded, what it returned, what it failed with or how long it took. Those are usually the first things wanted when a remote service is slow or failing. A caller should be able to opt in, when creating the factory, to a second record per call that holds the returned value or the failure and the elapsed time. Existing callers must keep exactly today's output, and the call record itself must not change.

Today the handler built in createHandler loops over the method's declared exception types. When it finds RemoteException, it builds a message from m_logPrefix, the method name and the formatted arguments. It logs that message at m_logLevel with a fresh Exception attached for the caller's stack, breaks out of the loop and then delegates to super.invoke. Nothing happens after the delegate returns or throws. The comment says calls that fail are logged as well, and that is true only in the sense that the attempt is recorded. The outcome never reaches the log, so a reader cannot tell a slow call from a fast one, or a call that returned from one that threw.

I want a second record for remote calls, written after the call, that reports either the returned value or the failure, plus the elapsed time. I make it opt-in through a new five-argument constructor with a boolean flag. The existing four-argument constructor delegates to it with false. The one known caller uses the four-argument form with a BasicProxyPreparer, so it keeps producing exactly one record per call with the same text. Turning this on for everyone would double the log volume, which should not happen silently.

The argument formatting is currently one long nested ternary: null becomes "null", Object[] goes through Arrays.toString, other arrays go through primitiveArrayToString, and everything else uses toString. The return value needs the same treatment, so I move that ternary into a private static formatValue with the same four branches in the same order. The call record keeps its text. With serviceName "Store", put(1, null) still logs "Call to Store.put [1, null]", and an array argument still formats as before.

Inside invoke I add a local boolean, remote, which is set when the RemoteException match is found. That way the outcome record follows the same rule as the call record: only methods declaring RemoteException are logged. If remote is false or m_logOutcome is false, the handler returns super.invoke directly, as it does today. Otherwise it notes System.nanoTime() before delegating.

The delegate call sits alone in a try. On any Throwable it logs "Call to Store.put failed after N ms" at m_logLevel, attaches the throwable, and rethrows the same object unchanged. The method already declares throws Throwable, so the rethrow compiles. Callers keep seeing whatever super.invoke throws, probably the target's own exception if the adaptor unwraps reflection wrappers, though that is up to the adaptor. I log the success record outside the try on purpose. If it sat inside and the logger or a toString on the result threw, that exception would be mislabelled as a failed remote call.

On success the record reads prefix, name, " returned", then the formatted result, then " in N ms". For a void method there is nothing meaningful to print, because the result is null. Checking m.getReturnType() against void.class drops the value, which avoids a misleading "returned null". So with the flag on, get(1) on "Store" returning "a" gives "Call to Store.get returned a in N ms". A void put(1, null) gives "Call to Store.put [1, null]" with its stack trace, followed by "Call to Store.put returned in N ms". A method returning a primitive array prints through primitiveArrayToString, the same as an argument would. The success record carries no throwable. The stack trace is already on the call record, and repeating it would only add noise.

Elapsed time comes from a small static helper that converts the nanoTime difference with TimeUnit.NANOSECONDS.toMillis. This needs an import of java.util.concurrent.TimeUnit. nanoTime is monotonic, unlike currentTimeMillis, so clock adjustments during a long call cannot produce negative durations. Sub-millisecond calls show 0 ms, which is acceptable for remote calls.

Another option is to drop the pre-call record and log a single combined record afterwards. That would change the existing text and timing of the call record. It would also lose the record entirely when a call hangs, and a hanging call is exactly when the before-call record matters. Keeping both records preserves today's behaviour and adds the outcome. I also leave the isLoggable check in createHandler alone. When the level is disabled the handler is null, so no outcome logging happens either, which is consistent.

Comments need updating. The class javadoc now mentions the optional outcome record. The comment after the loop stays true, but I add one that explains the outcome record follows the call and that the throwable is rethrown unchanged. The new constructor gets full javadoc for the flag.

A test should pin several things. With the four-argument constructor, exactly one record per remote call appears, with the same text. With the flag on, a successful non-void call yields a second record containing "returned", the formatted value and "ms". A void call omits the value. A throwing call yields a "failed after" record carrying the same throwable instance, and the caller receives that instance. Methods without RemoteException produce no records at all. Null and array return values format the same way as arguments do.

@@ -6,19 +6,22 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.jini.security.ProxyPreparer;
 
 /**
- * {@link AbstractProxyWrapper} implementation that adds logging on every remoted method call.
+ * {@link AbstractProxyWrapper} implementation that adds logging on every remoted method call and,
+ * optionally, on its outcome.
  */
 public final class LoggingProxyFactory extends AbstractProxyWrapper
 {
 	private final String m_logPrefix;
 	private final Logger m_logger;
 	private final Level m_logLevel;
+	private final boolean m_logOutcome;
 
 	/**
 	 * Constructor.
@@ -34,6 +37,26 @@
 		@NonNull String serviceName,
 		@NonNull Level level)
 	{
+		this(proxyPreparer, logger, serviceName, level, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param proxyPreparer Advanced proxy customization. Can be null.
+	 * @param logger Logger where to write messages to.
+	 * @param serviceName Name of remote service to prefix when writes to logger.
+	 * @param level Logging level.
+	 * @param logOutcome Whether to also log the result or failure of each remoted call, with its
+	 *        duration.
+	 */
+	public LoggingProxyFactory(
+		@CheckForNull ProxyPreparer proxyPreparer,
+		@NonNull Logger logger,
+		@NonNull String serviceName,
+		@NonNull Level level,
+		boolean logOutcome)
+	{
 		super(proxyPreparer);
 
 		m_logger = logger;
@@ -41,12 +64,29 @@
 		// null]"; a call with no arguments is logged without brackets.
 		m_logPrefix = "Call to " + serviceName + ".";
 		m_logLevel = level;
+		m_logOutcome = logOutcome;
 	}
 
 	private static String primitiveArrayToString(Object array)
 	{
 		String s = Arrays.deepToString(new Object[] { array });
 		return s.substring(1, s.length() - 1);
+	}
+
+	private static String formatValue(Object value)
+	{
+		if (value == null)
+			return "null";
+		if (value instanceof Object[])
+			return Arrays.toString((Object[])value);
+		if (value.getClass().isArray())
+			return primitiveArrayToString(value);
+		return value.toString();
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Override
@@ -62,10 +102,12 @@
 			{
 				// Only methods that declare RemoteException are logged, and the break logs such a
 				// method only once.
+				boolean remote = false;
 				for (Class<?> methodException : m.getExceptionTypes())
 				{
 					if (methodException ==  RemoteException.class)
 					{
+						remote = true;
 						StringBuilder sb = new StringBuilder(m_logPrefix);
 						sb.append(m.getName());
 						if (null != args && args.length > 0)
@@ -73,7 +115,7 @@
 							for (int i = 0; i < args.length; i++)
 							{
 								sb.append(i == 0 ? " [" : ", ");
-								sb.append(args[i] == null ? "null" : args[i] instanceof Object[] ? Arrays.toString((Object[])args[i]) : args[i].getClass().isArray() ? primitiveArrayToString(args[i]) : args[i].toString());
+								sb.append(formatValue(args[i]));
 							}
 							sb.append("]");
 						}
@@ -85,7 +127,29 @@
 				}
 				// The log record is written before the call, so calls that fail are logged as
 				// well.
-				return super.invoke(activator, m, args);
+				if (!remote || !m_logOutcome)
+					return super.invoke(activator, m, args);
+				// The outcome record follows the call: a failure is logged with the throwable,
+				// which is then rethrown unchanged.
+				long start = System.nanoTime();
+				Object result;
+				try
+				{
+					result = super.invoke(activator, m, args);
+				}
+				catch (Throwable t)
+				{
+					m_logger.log(m_logLevel, m_logPrefix + m.getName() + " failed after "
+						+ elapsedMillis(start) + " ms", t);
+					throw t;
+				}
+				StringBuilder sb = new StringBuilder(m_logPrefix);
+				sb.append(m.getName()).append(" returned");
+				if (m.getReturnType() != void.class)
+					sb.append(' ').append(formatValue(result));
+				sb.append(" in ").append(elapsedMillis(start)).append(" ms");
+				m_logger.log(m_logLevel, sb.toString());
+				return result;
 			}
 		};
 	}
